Group creation and editing always send the same fixed placeholder card text, and no caller can provide real card content. Callers should be able to supply their own card text for both new and edited groups. Leaving it out should keep today's placeholder.

Both requests put `card` into the parameters through `ParseMsgUtil.convertToString(card)`. The field starts at `"空数据"` and its own comment says that no constructor sets it. Every group created or modified therefore carries that placeholder. The screen that builds these tasks has no way to pass anything else. That is a real gap in what the task can send, not a cosmetic issue.

The obvious fix in this code is a third and fourth constructor that take a card argument. The two constructors already differ only by `ftid`, so adding card would double them and make the argument lists longer still. A chainable `setCard` that returns the task is easier to use. Existing calls like `new CreateGroupTask(...)` keep working untouched, and a caller that wants card text can write `new CreateGroupTask(...).setCard(text)` before executing. I am also pulling the placeholder into a `DEFAULT_CARD` constant. That way the setter can fall back to the same value the field starts with, and the two cannot drift apart.

For edge cases, null or empty text passed to the setter sets the card back to `DEFAULT_CARD` instead of sending an empty or null value. This follows the file's habit of treating `""` like a missing value for `back` and `head`. The setter only matters if it is called before the background work starts, because `doInBackground` reads the field. I will say so in its comment. The field's comment is now false and has to be rewritten. Neither request method changes, since both already read `card`. A test should check that a fresh task still sends the placeholder. It should check that `setCard("Weekly meetup")` reaches the `card` parameter in both the create and the modify path. It should also check that `setCard("")` and `setCard(null)` both send the placeholder.

Here is an example. Today, creating a group always sends `card` = `convertToString("空数据")`. After the change, a task with no setter call sends the same thing. A task built with `.setCard("Weekly meetup")` and ftid `"12"` sends `card` = `convertToString("Weekly meetup")` to `Constants.MODIFY_GROUP`.

@@ -26,9 +26,11 @@
 	private CreateGroupCallback callback;
 	private String name;	//名字
 	/**
-	 * No constructor sets this, so every request sends this fixed default card text.
+	 * Card text sent with both requests. It keeps this default unless setCard supplies
+	 * non-empty text.
 	 */
-	private String card = "空数据";
+	private static final String DEFAULT_CARD = "空数据";
+	private String card = DEFAULT_CARD;
 	private String ftid = "-1";
 	private String descrp;	//简介
 	private String back;	//封面信息
@@ -54,6 +56,19 @@
 		this.head = head;
 		this.ftid = ftid;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the card text sent with the request. Null or empty text keeps the default card.
+	 * Call this before execute.
+	 */
+	public CreateGroupTask setCard(String card) {
+		if (card != null && !"".equals(card)) {
+			this.card = card;
+		}else {
+			this.card = DEFAULT_CARD;
+		}
+		return this;
 	}
 
 
